The exit dialog for the cut-same editor offers four choices (cancel, draft, exit, retry), but its binding only exposes four separate text views. Any screen that shows the dialog has to wire four click listeners by hand and work out from which view was clicked what the user chose. There is also no way to refer to a choice as a value, for example to look up its view or to pass it on. The binding should name the four choices itself and let a caller handle all of them through one listener that is told which choice was made. The existing per-view access must keep working.

The binding holds four public TextView fields, cancelText, draftText, exitText and retryText. The constructor assigns them purely by position. The only other members are the static bind and inflate helpers, which all end in a cast of the ViewDataBinding result to this type. Nothing in the class says that these four views are four alternative answers to one question. To the binding they are just four unrelated views.

In the program, the editor fragment handles the dialog with an OnCreateViewListener typed on DialogCutSameExitBinding. Its onViewCreated calls setOnClickListener four times, once per text view, each with its own lambda. That works, but every screen that reuses the dialog has to repeat the same wiring. Nothing ties a click to a named choice that could be logged, switched on or handed to another component. The gap belongs to this binding, because only this layout has these four views.

I want to add a small public enum, Action, with CANCEL, DRAFT, EXIT and RETRY in the same order the constructor already requires for its views. I also want a nested OnActionClickListener interface whose single method receives the Action and the clicked View. Nesting both in the binding keeps them next to the fields they describe. The layout's choices and the code's names for them then live in one class, with no separate constant file to keep in sync.

Two instance methods build on that. The first, getActionView, maps an Action to its TextView through a switch with one explicit case per constant. I keep a default branch that throws IllegalArgumentException so the switch still compiles as returning on every path. A future constant without a case then fails loudly instead of quietly returning the wrong view. The second, setOnActionClickListener, loops over Action.values(). On each view it installs a lambda that forwards the captured action and the clicked view to the listener. Passing null clears the click listener on all four views, so a caller can detach its handler in one call.

I considered a plain int constant per choice, or reusing the view id the way a generic View.OnClickListener would. An int leaves the caller to keep a mapping table of its own. A view id ties callers to the layout resource. The enum gives a closed, type-checked set that a Kotlin when can cover exhaustively. A lookup through the enum is also simpler than asking callers to compare views by identity.

The existing API stays as it is. The four fields remain public and keep their names and @NonNull annotations. The constructor signature and its positional assignment are unchanged. The static bind and inflate methods are untouched, so DraftRetryDialogBinding and anything that inflates the layout behave as before. The fragment's four setOnClickListener calls still compile and still work. If a caller mixes the styles, whichever listener it sets last on a view wins, because a view holds only one click listener. I say so in the method's comment. I also extend the class comment to mention the new listener, and the constructor comment to point out that the required view order is also the order of Action.

Take an example. Today, if a caller wants one handler for all four views, nothing in the binding helps, and a click on exitText runs only whatever lambda was set on exitText directly. After the change, a caller passes one listener to setOnActionClickListener. A click on exitText then calls onActionClick(Action.EXIT, exitText), and a click on retryText calls onActionClick(Action.RETRY, retryText). getActionView(Action.DRAFT) returns the same object as the draftText field. Calling setOnActionClickListener(null) afterwards leaves all four views with a null click listener.

A test should pin down several things. First, getActionView returns exactly the field that each constant names, for all four constants; this guards the positional contract. Second, clicking each view after setOnActionClickListener reports the matching Action and the clicked view itself. Third, a null listener clears all four handlers. Finally, a later call replaces an earlier one instead of stacking, because each view keeps a single listener. Such a test can build the binding through the DraftRetryDialogBinding subclass with four plain TextViews, without inflating the layout.

One detail in the lambda: it captures the loop variable action. That is safe in Java, because the enhanced for loop declares a fresh, effectively final variable on each pass. No extra copy is needed. No new imports are needed either. View, TextView, NonNull and Nullable are already imported, and IllegalArgumentException comes from java.lang.

@@ -4,6 +4,8 @@
  * default component to the deprecated variants. Those variants call ViewDataBinding.bind or
  * inflateInternal with this layout id and cast the result to this type. The object that comes back
  * must be a subclass such as DraftRetryDialogBinding, or the cast throws ClassCastException.
+ * The four views can also be handled as one choice: each view stands for an Action, and one
+ * OnActionClickListener can receive clicks from all of them together with the chosen action.
  */
 package app.databinding;
 
@@ -36,9 +38,28 @@
     public TextView retryText;
 
     /**
+     * The four choices the dialog offers, declared in the same order as the constructor's
+     * text views.
+     */
+    public enum Action {
+        CANCEL,
+        DRAFT,
+        EXIT,
+        RETRY
+    }
+
+    /**
+     * Receives the choice the user made together with the view that was clicked.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull Action action, @NonNull View view);
+    }
+
+    /**
      * The int i is the local observable field count handed to ViewDataBinding, and
      * DraftRetryDialogBinding passes 0. Callers must supply views in the order cancel, draft,
-     * exit, retry, because the fields are assigned purely by position.
+     * exit, retry, because the fields are assigned purely by position. This is also the order
+     * of Action.
      */
     public DialogCutSameExitBinding(Object obj, View view, int i, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(obj, view, i);
@@ -49,6 +70,42 @@
             this.retryText = textView4;
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns the text view that shows the given action.
+     */
+    @NonNull
+    public TextView getActionView(@NonNull Action action) {
+        switch (action) {
+            case CANCEL:
+                return this.cancelText;
+            case DRAFT:
+                return this.draftText;
+            case EXIT:
+                return this.exitText;
+            case RETRY:
+                return this.retryText;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Installs one click listener on all four text views and reports which action was chosen.
+     * Each view holds a single click listener, so this replaces any listener set earlier on one
+     * of the views, and a listener set on a view afterwards replaces this one for that view.
+     * Passing null clears the click listeners of all four views.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (Action action : Action.values()) {
+            TextView textView = getActionView(action);
+            if (listener == null) {
+                textView.setOnClickListener(null);
+            } else {
+                textView.setOnClickListener(v -> listener.onActionClick(action, v));
+            }
         }
     }
 
